When the repeat screen opens with a custom set of days, such as "135", no row is ticked, so it looks as if nothing has been chosen. The same happens when the days are those of a preset but are written in a different order. The screen should always show which option the current weeks stand for: once, the preset covering the same days, or customize for any other set. Otherwise users cannot tell that their custom repeat is still in force. The weeks string handed back to callers must stay as it is today.

The screen's first job on opening is to show which repeat option is in force. Today initView decides that with independent questions, one per row: the once row gets the tick when mRepeatStr is empty, and each of the three presets gets it when its tag equals mRepeatStr exactly. Nothing there considers the case where every answer is no.

That case is an ordinary one. The comment beside the ticks says it outright: a custom set such as "135" ticks none of the presets. The custom row never receives a tick at all, so somebody who picked Monday, Wednesday and Friday comes back to a list that looks untouched. The information is present in mRepeatStr; the screen simply fails to express it.

There is a second, quieter way to reach the same blank list. The comparison is between strings, while what the user means is a set of days. If the weekend preset's tag is "67" and the stored value is "76", the days are identical and equals still says no. Whether any producer writes days out of order has to be checked, but the screen should probably not depend on it, especially once a fallback to the custom row exists.

That last point is why I want both halves together. If I only added a tick on the custom row for anything unmatched, "76" would move from showing nothing to showing customize, which is a confident wrong answer in place of a missing one. Matching by days first, and falling back to customize only afterwards, makes the fallback trustworthy.

So I turn the separate questions into a single one: which row stands for the current string? findCurrentRow returns mSivOnce for an empty or null string, the first preset covering the same days, or mSivCustomize for the rest. initView then ticks the row it gets back. Exactly one row is the answer by construction, which a further boolean expression beside the existing ones would not guarantee.

The alternative the code suggests is a fifth line in initView that negates the four conditions for the custom row. It would be shorter, but it repeats every comparison and has to be kept in step whenever a preset changes. With the presets held in mPresetRows, matching and ticking both walk the same array, so a row cannot be ticked without also having been considered for the match.

The array has to be filled after the row fields have their views. initView already uses those fields at its point in onCreate, so calling initPresetRows directly before it is safe by the same reasoning. A field initializer would run too early and capture nulls, which is why I keep a small method and do not assign the array where it is declared.

The custom row needs some care with its right-hand image. The other rows are given 0 when they are not chosen, but the custom row opens another page and its layout probably gives it an arrow or similar. Passing 0 there could wipe that out. I therefore call setRightImg on mSivCustomize only when it is the current choice and leave it alone otherwise. When it is chosen, the tick takes the place of whatever image was there, which is worth a look on a device.

For the day comparison, isSameDays first tries plain equality, so every preset that is ticked today remains ticked whatever its tag looks like. Only if that fails does it compare the sets of digits that daysOf collects. Reading digits alone means a separator between days would not matter, and a repeated day counts once. The set must also be non-empty: two different strings without any digits would both yield an empty set and would otherwise be called the same days.

Take "135", and suppose the preset tags are "1234567", "12345" and "67". Under the present lines the once check is false because the string is not empty, and all three equals calls are false, so every one of those rows receives 0. Under the new lines daysOf gives 1, 3 and 5, which equals none of the preset sets, findCurrentRow returns mSivCustomize, and that row gets icon_ckeck.

With the same tags, "76" also gets no tick today, since "67".equals( "76" ) is false. In the new form both strings reduce to the days 6 and 7, the weekend row is returned, and customize keeps its own image. An empty string still leads to the once row and "12345" still leads to the weekday row, so the cases that already work keep their ticks.

One combination deserves a deliberate decision. The once row is only visible when mAction is "trigger", so an empty string under another action resolves to a hidden row and no visible tick appears, as is the case now. I leave that alone. An empty string means once on this screen, and ticking customize there would claim a set of days that nobody selected.

What the screen returns must not shift. Both the time period condition screen and the event time screen open this activity, and an existing test clicks mSivWeekends directly. The click handler still stores the tapped row's tag and calls backToPage; it merely reads the tag through weeksOf, which now holds the cast for the matcher as well. I also do not rewrite mRepeatStr while matching: "76" is recognised as the weekend, yet the string itself is not normalised, because saved linkages may rely on its form.

A test should open the screen with "135" and check that the custom row alone is ticked, then with a preset's days reversed and check that the preset is ticked and customize is not. It should also cover an empty string under the "trigger" action, each preset's exact tag, and a click on a preset still returning that preset's tag under INTENT_WEEKS. The digitless string is worth one case too, since that is where a careless set comparison would tick the wrong row.

@@ -4,7 +4,8 @@
  * stores that tag in mRepeatStr and finishes through backToPage. The custom row forwards the
  * current string and action to LinkageWeeksSelectActivity. On a RESULT_OK reply for
  * RQ_SELECT_WEEK, this screen passes that string straight back up. An empty or missing string
- * stands for the once option.
+ * stands for the once option. On opening, one row is marked as the current choice: once, the preset
+ * that covers the same days, or the custom row for any other set of days.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -18,6 +19,9 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.base.activity.TitleActivity;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkageWeeksTypeActivity extends TitleActivity {
     
@@ -39,6 +43,11 @@
     public BLSingleItemView   mSivCustomize;
     public String             mRepeatStr;
     public String             mAction = "trigger";
+    /**
+     * The rows whose tag names a fixed set of days, in the order they are compared with mRepeatStr.
+     * The once row is not among them, as it is recognised by an empty string.
+     */
+    private BLSingleItemView[] mPresetRows;
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -49,6 +58,7 @@
         setTitle( isFromLoopEvent ? R.string.cycle_event_cycle_title : R.string.common_time_customize_repeat );
         setBackBlackVisible();
         initData();
+        initPresetRows();
         initView();
         setListener();
     }
@@ -58,16 +68,27 @@
         mAction = getIntent().getStringExtra( "INTENT_ACTION" );
     }
     
+    /**
+     * Collects the preset rows. The row fields must already hold their views.
+     */
+    private void initPresetRows() {
+        mPresetRows = new BLSingleItemView[] { mSivEveryDay, mSivWeekday, mSivWeekends };
+    }
+    
     private void initView() {
         // The once row is shown only when the action is "trigger".
         mSivOnce.setVisibility( "trigger".equals(mAction) );
-        // An empty or null mRepeatStr marks once as the current choice.
-        mSivOnce.setRightImg( TextUtils.isEmpty( mRepeatStr ) ? R.mipmap.icon_ckeck : 0 );
-        // A preset is ticked only when its tag string equals mRepeatStr exactly, so a custom set
-        // such as "135" ticks none of the presets.
-        mSivEveryDay.setRightImg( mSivEveryDay.getTag().equals( mRepeatStr ) ? R.mipmap.icon_ckeck : 0 );
-        mSivWeekday.setRightImg( mSivWeekday.getTag().equals( mRepeatStr ) ? R.mipmap.icon_ckeck : 0 );
-        mSivWeekends.setRightImg( mSivWeekends.getTag().equals( mRepeatStr ) ? R.mipmap.icon_ckeck : 0 );
+        // One row stands for the current weeks, and only that row carries the tick.
+        BLSingleItemView currentRow = findCurrentRow();
+        mSivOnce.setRightImg( currentRow == mSivOnce ? R.mipmap.icon_ckeck : 0 );
+        for( BLSingleItemView row : mPresetRows ) {
+            row.setRightImg( currentRow == row ? R.mipmap.icon_ckeck : 0 );
+        }
+        // The custom row is touched only when it is the choice; otherwise it keeps the right
+        // image that its layout gives it.
+        if( currentRow == mSivCustomize ) {
+            mSivCustomize.setRightImg( R.mipmap.icon_ckeck );
+        }
     }
     
     private void setListener() {
@@ -101,6 +122,54 @@
     }
     
     /**
+     * Picks the row that stands for mRepeatStr: once for an empty or null string, a preset that
+     * covers the same days, or the custom row for every other string.
+     */
+    private BLSingleItemView findCurrentRow() {
+        if( TextUtils.isEmpty( mRepeatStr ) ) {
+            return mSivOnce;
+        }
+        for( BLSingleItemView row : mPresetRows ) {
+            if( isSameDays( weeksOf( row ), mRepeatStr ) ) {
+                return row;
+            }
+        }
+        return mSivCustomize;
+    }
+    
+    /**
+     * Reads the weeks string that a row carries as its tag. The tag must be a String.
+     */
+    private static String weeksOf( View row ) {
+        return (String) row.getTag();
+    }
+    
+    /**
+     * Tells whether two weeks strings name the same days, in whatever order they are written.
+     */
+    private static boolean isSameDays( String presetWeeks, String weeks ) {
+        if( presetWeeks.equals( weeks ) ) {
+            return true;
+        }
+        // Strings without any day must not count as equal just because both sets are empty.
+        Set<Character> days = daysOf( weeks );
+        return !days.isEmpty() && days.equals( daysOf( presetWeeks ) );
+    }
+    
+    /**
+     * Collects the day digits of a weeks string, so "135" gives the days 1, 3 and 5.
+     */
+    private static Set<Character> daysOf( String weeks ) {
+        Set<Character> days = new HashSet<>();
+        for( char c : weeks.toCharArray() ) {
+            if( Character.isDigit( c ) ) {
+                days.add( c );
+            }
+        }
+        return days;
+    }
+    
+    /**
      * Click handler for the preset rows. Its private constructor limits creation to this activity.
      */
     public class SingleClickListener extends OnSingleClickListener {
@@ -109,9 +178,8 @@
         
         @Override
         public void doOnClick( View v ) {
-            // The row tag is itself the weeks string and is cast to String, so each preset's tag
-            // must be a String.
-            mRepeatStr = (String) v.getTag();
+            // The row tag is itself the weeks string, and it is returned exactly as it stands.
+            mRepeatStr = weeksOf( v );
             backToPage();
         }
     }
